The app settings and the sound settings open as two separate screens, and neither leads to the other. Someone who has changed an app setting and then wants to turn the sound down has to go back to a menu screen and find the sound button there.

Let the user move between these two directly from either one, through an entry in the tool bar's menu. The back arrow should still leave the settings altogether, and rotating the device must keep the screen the user moved to. The debug settings must neither offer this nor be offered.

SettingsActivity decides once what it shows. onCreate reads EXTRA_SCREEN into a local `screen`, sets the title from it and, when `savedInstanceState` is null, places one fragment in the container. After that nothing in the activity can change the screen. The only item `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity.

The entry points make this limit noticeable. The gear menu opens the app settings through `startSettings`, while the menu screens open the sound settings through `launch`, `start` or `open`. Both kinds of screen carry the same `qk_settings` title, so a user can reasonably expect them to belong together, yet the way from one to the other runs through a different screen of the app.

I want an options menu entry that names the other screen. On the app settings it reads "サウンド設定", and on the sound settings it reads "アプリ設定". The labels are literals in the code, as the debug title "デバッグ設定" already is. The debug settings get no entry, because they are not meant as an everyday destination, and the other two screens must not advertise them either.

The simplest way to switch would be to call `startSettings` or `launch` from inside the activity. That starts a second SettingsActivity on top of the first, so a user who goes back and forth a few times has to close each copy in turn. Finishing the current activity at the same moment would avoid the pile, but it would still tear down and rebuild the whole window for what is only a change of content. The container and the `replace` transaction already exist, so swapping the fragment in place is the smaller step.

I also considered `addToBackStack`, so that back would return to the previous settings screen. These two screens are peers, though, not parent and child, and alternating between them would grow the stack with every switch. Without a back stack entry, the system back action and the up arrow keep one meaning: leave the settings. The home branch can therefore go on calling `finish()` whichever screen is on display.

Switching means the intent no longer always tells which screen is showing, so `screen` has to become a property instead of a local in onCreate. The fragment choice and its transaction move into `showFragment`, which serves both the first start and a later switch. `switchTo` then sets the property, calls `showFragment` and invalidates the options menu, because the menu has to name the opposite screen from that moment on.

Recreation is the case that is easiest to get wrong. The fragment manager restores the fragment that was last in the container, while the intent may still name the screen the activity was started with. If the menu relied on the extra alone, a user who moved from app to sound and then rotated the device would see the sound settings with an entry for the sound settings. So I store `screen` in `onSaveInstanceState` under STATE_SCREEN, and onCreate prefers that value over the extra. Changing the extra on the activity's own intent would be a weaker answer, since such a change is not dependable once the system has killed the process.

Take an activity started with the extra "app". Under the present code, `screen` is "app", AppSettingsFragment goes into the container, and the activity itself adds nothing to the options menu. Under the new code the same fragment appears, and the menu holds MENU_SOUND. Choosing it sets `screen` to "sound", puts SoundSettingsFragment in the container and rebuilds the menu with MENU_APP. After a rotation the saved "sound" wins over the "app" in the intent, no new transaction runs because `savedInstanceState` is not null, and the menu still offers the app settings.

A missing or unknown extra needs the same care as before. Today a null or an unexpected string such as "other" reaches the `else` branch and shows SoundSettingsFragment. In the new code null becomes SCREEN_SOUND, and "other" stays in `screen` but still reaches `else` in `showFragment`. The menu's `when` is arranged the same way, with branches for SCREEN_DEBUG and SCREEN_APP and everything else treated as sound. The fragment and the menu entry thus agree even for a value nobody expects.

The title line can stay as it is. It distinguishes only the debug settings, and no switch leads into or out of them, so a title set in onCreate remains correct for the life of the activity. Giving the sound settings a title of their own might be pleasant, but it would alter what users see on a screen that this request does not otherwise rename, so I leave it out.

The start methods in the companion keep their signatures and the values they pass, so existing callers are unaffected. Two things still have to be checked beyond this class. The hosted fragments are probably indifferent to being replaced rather than finished, since they go through the same pause and destroy callbacks either way, but a sound preview should be tried by hand. The colour of the overflow button comes from the theme, so its contrast against the bar also deserves a look on a device.

A test should start the activity with the app settings, select the MENU_SOUND item and check that the container holds a SoundSettingsFragment, then recreate the activity and check that the fragment is still there and that the menu offers "アプリ設定". The opposite direction deserves the same test. For the debug settings, a test should assert that neither entry exists. One more case should switch once and then select `android.R.id.home`, expecting the activity to be finishing, because that pins down the decision not to build a back stack.

@@ -3,7 +3,8 @@
  * a tool bar built in code. onCreate lays out the bar and a container, sets the bar as the action
  * bar and sets the title. On a first start only, it puts the chosen fragment into the container.
  * The companion's start methods are the way in: each one sets the extra and starts this activity.
- * The back arrow finishes it.
+ * From the app and the sound settings, the options menu swaps in the other one of the two. The back
+ * arrow finishes the activity from every screen.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,9 +28,13 @@
 
 /**
  * Hosts one settings screen: the app settings (gear menu), the sound settings (sound buttons of
- * the menus) or the debug settings.
+ * the menus) or the debug settings. The app and the sound settings each offer the other one in the
+ * options menu.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    // The screen on display: first the one the intent asks for, later the one the user switched to.
+    private var screen = SCREEN_SOUND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +55,63 @@
         })
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val screen = intent.getStringExtra(EXTRA_SCREEN)
+        // After a recreation the saved screen wins, because the user may have switched away from the
+        // one the intent names.
+        screen = savedInstanceState?.getString(STATE_SCREEN) ?: intent.getStringExtra(EXTRA_SCREEN) ?: SCREEN_SOUND
         // Only the debug screen gets its own title; the app and sound settings share qk_settings.
         title = if (screen == SCREEN_DEBUG) "デバッグ設定" else getString(R.string.qk_settings)
         // On recreation the fragment manager restores the fragment by itself, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // A missing or unknown extra falls to the sound settings. So does SCREEN_SOUND, which
-            // has no branch of its own.
-            val fragment: Fragment = when (screen) {
-                SCREEN_APP -> AppSettingsFragment()
-                SCREEN_DEBUG -> DebugSettingsFragment()
-                else -> SoundSettingsFragment()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.list_container, fragment)
-                .commit()
+            showFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        when (screen) {
+            // The debug settings stand alone and offer no way to the other screens.
+            SCREEN_DEBUG -> Unit
+            SCREEN_APP -> menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "サウンド設定")
+            else -> menu.add(Menu.NONE, MENU_APP, Menu.NONE, "アプリ設定")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled above just closes this activity.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            // The up arrow enabled above closes this activity, whichever screen is on display.
+            android.R.id.home -> finish()
+            MENU_APP -> switchTo(SCREEN_APP)
+            MENU_SOUND -> switchTo(SCREEN_SOUND)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun switchTo(target: String) {
+        screen = target
+        showFragment()
+        // The menu names the other screen, so it has to be built anew.
+        invalidateOptionsMenu()
+    }
+
+    private fun showFragment() {
+        // An unknown extra falls to the sound settings. So does SCREEN_SOUND, which has no branch
+        // of its own.
+        val fragment: Fragment = when (screen) {
+            SCREEN_APP -> AppSettingsFragment()
+            SCREEN_DEBUG -> DebugSettingsFragment()
+            else -> SoundSettingsFragment()
+        }
+        // No back stack entry: the two screens are peers, and back leaves the settings from both.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.list_container, fragment)
+            .commit()
     }
 
     companion object {
@@ -82,6 +119,12 @@
         private const val SCREEN_APP = "app"
         private const val SCREEN_SOUND = "sound"
         private const val SCREEN_DEBUG = "debug"
+
+        // Key of the screen on display in the saved instance state.
+        private const val STATE_SCREEN = "current_screen"
+
+        private const val MENU_APP = 1
+        private const val MENU_SOUND = 2
 
         private fun startScreen(activity: Activity, screen: String) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen))
